The test helpers that play the outside camera and gallery apps each repeat the same steps: take the request the editor started for a result, answer it, and let the main looper run. If the editor started nothing, they fail with a bare NullPointerException instead of a clear assertion. These steps should live in one place, and a missing request should fail plainly, as it already does when starting an activity.

Three helpers stand for the apps the editor calls out to: `camera`, `cameraCancelled` and `pick`. Each one calls `shadowOf(editor).getNextStartedActivityForResult()` and keeps the result in a local `asked`. Each then calls `shadowOf(editor).receiveResult(asked.intent, code, data)` and `idle()`. Only the result code and the data Intent differ between them: `RESULT_OK` with null for the camera, `RESULT_CANCELED` with null for the cancelled camera, and `RESULT_OK` with an Intent carrying the gallery Uri for the picker. The middle of each helper is its own work. The camera writes a jpeg or a video into the EXTRA_OUTPUT file, and the picker checks that the intent is a chooser. The start and the end are the same round trip written out three times.

There is also a small gap in that round trip. `getNextStartedActivityForResult()` returns null when the editor started no activity for a result, for example when a button no longer launches the camera. Today that shows up as a NullPointerException on `asked.intent`. The nearby `start` helper already does `assertNotNull(next)` for the plain `getNextStartedActivity()` case. So the outside-app helpers should check for a missing request the same way. Callers such as MediaRulesTest call `Media.cameraCancelled(editor)` and PhotoTest calls `Media.camera(editor, Color.BLUE)`, so a failing test should name the missing request, not point at a field access.

I will add two private helpers next to `idle()`. One, `asked`, fetches the request and asserts it is not null. The other, `answer`, delivers a result code and data and then idles. I keep them as two helpers because `camera` and `pick` must look at the intent before they answer. Folding everything into one method would need a callback, and for three callers that hides more than it saves. `cameraCancelled` shrinks to one line. The order of work stays the same in every helper: the camera writes its file before the result arrives, the picker asserts the chooser action first, and `Gallery.uriOf(file)` still runs before `receiveResult`. The helpers are private, so nothing outside the class sees new names. `camera` still returns the file, and `pick` and `cameraCancelled` keep their signatures.

Take a test that taps the photo button, so the editor starts `ACTION_IMAGE_CAPTURE` with an EXTRA_OUTPUT Uri, and then calls `camera(editor, Color.RED)`. Today it writes a red jpeg to the file behind that Uri, answers `RESULT_OK` with null data, idles, and returns the file. After the change it does the same, because `answer(editor, asked, Activity.RESULT_OK, null)` runs the same `receiveResult` call and then `idle()`. Now take a test that calls `cameraCancelled` when the editor started nothing. Today it throws NullPointerException. After the change it fails with an AssertionError from `assertNotNull`. Both are test failures, but the second one says what went wrong.

There is nothing else in the class to update, since only these three helpers talk to `receiveResult`. The existing tests cover the path already: DrawingTest through `pick`, MediaRulesTest and PhotoTest through `camera` and `cameraCancelled`.

@@ -94,33 +94,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the editor last started for a result, for an outside app to answer. */
+	private static ShadowActivity.IntentForResult asked(Activity editor) {
+		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		return asked;
+	}
+
+	/** The outside app answers what it was asked, and the editor handles it. */
+	private static void answer(Activity editor, ShadowActivity.IntentForResult asked, int result, Intent data) {
+		shadowOf(editor).receiveResult(asked.intent, result, data);
+		idle();
+	}
+
 	/** The camera app: it writes what it took into the file of the Uri it was given (EXTRA_OUTPUT), and answers OK. */
 	static File camera(Activity editor, int color) throws IOException {
-		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = asked(editor);
 		File file = Gallery.fileOf((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		if (MediaStore.ACTION_VIDEO_CAPTURE.equals(asked.intent.getAction())) {
 			video(file);
 		} else {
 			jpeg(file, color);
 		}
-		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		idle();
+		answer(editor, asked, Activity.RESULT_OK, null);
 		return file;
 	}
 
 	/** The camera app, closed without taking anything. */
 	static void cameraCancelled(Activity editor) {
-		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		idle();
+		answer(editor, asked(editor), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The gallery or file picker: the user picks {@code file}; it answers with a content Uri of it. */
 	static void pick(Activity editor, File file) {
-		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = asked(editor);
 		assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
-		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Gallery.uriOf(file)));
-		idle();
+		answer(editor, asked, Activity.RESULT_OK, new Intent().setData(Gallery.uriOf(file)));
 	}
 
 	static File jpeg(File file, int color) throws IOException {
